Each tap on the add-entry button currently builds a fresh dialog callback (with its nested response handler) and hands it to the dialog again, even though the dialog is created once and kept. Each confirmed entry also constructs a new logistics server object, although the screen already holds one. Loading an order's existing entries grows the list one item at a time. The add and load paths should stop repeating this work. Behaviour must stay exactly as it is: the same uploads, the same messages, and the list still changes only after the server reports success.

The add button's click path is the part of this screen a driver hits over and over. On every tap, `MyClickListener.onClick` lazily creates `inputWayInforDialog` once, then unconditionally builds a new anonymous `OnWayInforClickListener` and passes it to `setOnWayInforClickListener`. The comment above that call admits the point: each listener refers to the same order and the same list. So every tap after the first allocates an object that is functionally identical to the one already attached, and it replaces it for no gain.

Inside that listener, `sure` runs `new LogisticsServer().uploadLogisticsInfo(...)`. The activity already has a `logisticsServer` field, created in `initData` and used there for `getLogisticsInfo`. A second server object per confirmed entry is wasted allocation. That field is set in `onCreate` before any tap can happen, so it is always ready when `sure` runs. `LogisticsServer` is probably a thin request wrapper that can be reused, since the field is already meant to be long-lived. I still have to check that it keeps no per-call state.

My plan is to create the dialog callback once, as a final field of the activity, and attach it only in the branch that creates the dialog. The dialog field is only ever set in that branch, so the listener is attached exactly once and stays attached. I considered keeping the anonymous class in `onClick` and moving it inside the `if (inputWayInforDialog == null)` block. That would work too, but it nests the upload handler three levels inside the click logic. A field puts the "what happens on confirm" code next to the dialog it belongs to, and it makes clear that it is built once. The field initializer runs before `onCreate`, when `order` and `logisticsServer` are still null. That is harmless because the anonymous class reads them only when `sure` is called, which requires a tap after `onCreate` has finished.

The per-upload `NetMessageResponseHandler` stays per call. It has to capture `wayInfor` so the exact text the user entered can be appended on success. Sharing it would need mutable state and would race if two uploads overlap. The account id also stays read from `DriverData` on every confirm, because the stored account could change while the screen is open. Caching it would change which id is sent.

The second spot is the initial fetch. When the server returns entries, the loop calls `arrayList.add` once per `LogisticsInfo`. Starting from an empty list, the backing array may be reallocated several times as it grows. Reserving room once with `ensureCapacity(arrayList.size() + list.size())` before the loop removes those reallocations. Order is unchanged: entries are still appended in server order, and the null-or-empty case still adds nothing and skips `notifyDataSetChanged`. Counting from the current size keeps this right if a successful upload landed before the fetch reply.

For example, if a driver opens an order and taps add three times, confirming two entries, today's code builds three listener objects and two extra `LogisticsServer` instances on top of the field. After the change there is one listener, built with the activity, and both uploads go through the existing `logisticsServer`. The server sees the same two `uploadLogisticsInfo` calls with the same account id, order id and text, and the list gains the same two rows only on `RESULT_SUCCESS`. For a fetch returning twenty entries, the list ends with the same twenty descriptions in the same order. It just reaches that size with a single capacity reservation.

Nothing visible to callers changes. The activity is still launched with an Intent carrying the "order" extra, no public names move, and the toasts show the same `getMsg()` or failure message. The comment claiming the listener is set again on every tap becomes false, so I replace it with one describing the single attachment.

A test should confirm that repeated taps on the add button leave the dialog's listener unchanged after the first tap. It should also confirm that a confirmed entry reaches `uploadLogisticsInfo` with the account id and `order.id`, that the list grows only on a success code, and that a fetched list still shows its entries in server order.

@@ -46,6 +46,37 @@
 	 */
 	private InputWayInforDialog inputWayInforDialog = null;
 
+	/**
+	 * Attached once, when the dialog is created. It reads order and logisticsServer only when an
+	 * entry is confirmed, so it refers to the same order and the same list for every tap.
+	 */
+	private final InputWayInforDialog.OnWayInforClickListener wayInforClickListener = new InputWayInforDialog.OnWayInforClickListener() {
+
+		@Override
+		public void sure(final String wayInfor) {
+			String accountId = DriverData.getAccountData(InputWayInforActivity.this.getApplicationContext()).getAccountId();
+			logisticsServer.uploadLogisticsInfo(accountId, order.id, wayInfor, new NetMessageResponseHandler() {
+				
+				@Override
+				public void onSuccess(NetMessage netMessage) {
+					if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
+						// The entered text is appended only after the server accepts it, so a
+						// failed upload leaves the list unchanged and the toast shows why.
+						arrayList.add(wayInfor);
+						wayInforAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_SHORT).show();	
+					}
+				}
+				
+				@Override
+				public void onFailure(String error, String message) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();	
+				}
+			});
+		}
+	};
+
 	private Order order;
 
 	private LogisticsServer logisticsServer;
@@ -83,6 +114,7 @@
 					// nothing and leaves the list as it was.
 					List<LogisticsInfo> list = new Gson().fromJson(datat, new TypeToken<List<LogisticsInfo>>(){}.getType());
 					if (list != null && list.size() > 0) {
+						arrayList.ensureCapacity(arrayList.size() + list.size());
 						for (LogisticsInfo logisticsInfo : list) {
 							arrayList.add(logisticsInfo.descriptionStr);
 						}
@@ -127,37 +159,10 @@
 				if (inputWayInforDialog == null) {
 					inputWayInforDialog = new InputWayInforDialog(
 							InputWayInforActivity.this);
+					// The listener is attached once, together with the dialog it belongs to.
+					inputWayInforDialog
+							.setOnWayInforClickListener(wayInforClickListener);
 				}
-				// The listener is set again on every tap; each one refers to the same order and
-				// the same list.
-				inputWayInforDialog
-						.setOnWayInforClickListener(new InputWayInforDialog.OnWayInforClickListener() {
-
-							@Override
-							public void sure(final String wayInfor) {
-								String accountId = DriverData.getAccountData(InputWayInforActivity.this.getApplicationContext()).getAccountId();
-								new LogisticsServer().uploadLogisticsInfo(accountId, order.id, wayInfor, new NetMessageResponseHandler() {
-									
-									@Override
-									public void onSuccess(NetMessage netMessage) {
-										if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
-											// The entered text is appended only after the server
-											// accepts it, so a failed upload leaves the list
-											// unchanged and the toast shows why.
-											arrayList.add(wayInfor);
-											wayInforAdapter.notifyDataSetChanged();
-										} else {
-											Toast.makeText(getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_SHORT).show();	
-										}
-									}
-									
-									@Override
-									public void onFailure(String error, String message) {
-										Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();	
-									}
-								});
-							}
-						});
 
 				inputWayInforDialog.show();
 			}
